The membership screen fetches its package list only once, when it opens. If that request fails, the server answers with code 0, the response cannot be read, or it brings no packages, the list stays blank. In most of those cases nothing tells the user why. Tapping the open button then asks them to choose a package that cannot be chosen, and the only way out is to close the screen and open it again.

When no packages could be loaded, the user should be told. Tapping the open button, or returning to the screen, should try the fetch again, and two fetches must never run at once.

Today the package list is requested once, from afterViews, through initData. That request sends the app's version code as editionNumber to the package endpoint. On success it parses a MemberCenterBean and fills packageList and the adapter, but only when the code is not 0 and the data is non-empty. On error it shows the error text and dismisses the progress bar. Nothing ever calls initData again. So any outcome other than "non-empty data with a non-zero code" leaves packageList empty for as long as the activity lives.

Several of those outcomes are silent. A null response returns at once. A code of 0 returns without a word. Null or empty data skips the fill and says nothing. A parse exception only prints a stack trace. In all four cases the user sees an empty horizontal list with the header filled in and has no hint about what went wrong.

The open button makes this worse. Its click handler checks whether setmealName or setmealDescribe is empty and shows "请选择开通套餐". With an empty list those fields can never be set, because only onItemChildClick assigns them and there is no item to tap. The message asks for something impossible, and the screen has no path to recovery.

What I want is small and stays on this screen's own job of loading the packages for sale. When a load ends without packages, the user should hear about it. The open button should retry the fetch when nothing is loaded. Coming back to the screen after a failed load should also retry. Any retry must respect a request that is already running, so that two requests never race to fill the same list.

To track this I add two fields beside packageList. The first is a loading flag, set at the top of initData and cleared in every callback that can end the request: onSuccess, onError and onFinish. The second is a failure flag. Every path that ends without packages sets it, and the branch that actually fills the list clears it. initData itself returns early when the loading flag is already set. That single guard makes it safe for both the button and onResume to call it without checking first, although they still check so they can pick the right message.

The silent paths all go through one small helper. It marks the failure and, only when packageList is empty, shows a hint that no packages were obtained and that tapping the open button retries. I keep the hint conditional on purpose. The existing comment notes that a code of 0 or empty data keeps whatever packages are already on screen. If a later fetch ever came back empty while packages were showing, the earlier ones are still usable and a toast would only mislead. In practice a retry only happens with an empty list, so the hint normally shows.

I leave onError's toast as it is. It already shows the error text, and adding the hint on top would stack two toasts for one failure. onError only clears the loading flag and sets the failure flag.

In onClick, the new check sits in front of the existing name and description check and fires only when packageList is empty. If a request is still running it shows a short "please wait" message. Otherwise it calls initData, which shows the progress bar through onStart as before. The check then returns so the old "请选择开通套餐" text never appears when there is nothing to choose. Once packages are loaded, the empty check is skipped and the existing validation and WeChatPay run exactly as today. The payment request, its parameters and its handling of the returned address are untouched.

For returning to the screen I override onResume. A typical case is a user who leaves to fix the network and then comes back. I call super first and then retry only when the last load failed, no request is running, the list is still empty and mAdapter exists. The mAdapter condition matters because onSuccess drops the response when the adapter is null. On the first show, the request started from afterViews is probably still running by the time onResume fires, and the failure flag is still false, so nothing extra is sent. Returning from the external payment app with packages loaded also does nothing, because the list is non-empty.

I considered the other fix the code hints at. The first fetch could simply be re-issued automatically from the error callback, or on a timer. That risks a request loop against a server that answers code 0 deliberately, for example because this version has no packages. It would also burn requests in the background. Tying retries to a user action or to the screen coming back keeps every request deliberate.

I also considered clearing the selection fields whenever a new list arrives. That is not needed here. The selection can only exist after a tap on a loaded item, and the retry paths only fire when the list is empty. So no stale selection can survive into a reload. The sjPrice, setmealName and setmealDescribe comment stays accurate.

The comment on packageList currently says it is empty until initData's response arrives. That is no longer the whole story, so I reword it to say the list is empty until a request brings packages, and that an empty list is what triggers retries. The comment about code 0 and empty data inside onSuccess gets one more sentence saying these now count as a failed load.

Edge cases need care. onFinish may run before or after onSuccess or onError depending on RxhttpUtil, which still has to be checked. Because every callback clears the loading flag and none of them sets it, the order does not matter, and the flag always ends false once the request is over. If a response parses but center is null, the NullPointerException lands in the existing catch, which now also reports the failure instead of only printing. The existing `packageList != null` guard stays. packageList is never reassigned, so calling isEmpty on it in the new paths is safe.

Two examples show the difference. Suppose the server answers with a code of 0. Today onSuccess returns silently, the list stays empty, and a tap on the open button shows "请选择开通套餐" forever. With the change, the user gets the hint, the failure flag is set, and a tap on the open button sends the editionNumber request again. If that second answer has a non-zero code and two packages, both appear, the failure flag clears, and the next tap goes through the normal selection check. Now suppose the network is down. onError shows the error text as before. Today the screen is then stuck. With the change, tapping the button during the retry's request shows the wait message, and returning from the settings starts a new fetch.

A test should pin down a few things. A code-0 response must leave the list empty and make a later button tap issue a second package request rather than the selection toast. Two quick taps must send only one request while it is pending. A successful retry must populate the adapter and let the existing check ask for a package choice. onResume after a success must send nothing.

@@ -46,9 +46,20 @@
     private ActivityMemberCenterBinding memberCenterBinding;
     /**
      * Kept in step with the adapter's items, so the position passed to onItemChildClick indexes
-     * the same package here; it is empty until initData's response arrives.
+     * the same package here; it is empty until a request brings packages, and while it is empty
+     * the open button and a return to the screen fetch the list again.
      */
     private List<MemberCenterBean.DataBean> packageList = new ArrayList<>();
+    /**
+     * True from the moment a package request is sent until one of its callbacks ends it, so a
+     * retry never starts a second request on top of a running one.
+     */
+    private boolean loadingPackages;
+    /**
+     * Set when the last package request failed or brought no packages, and cleared when packages
+     * arrive; it lets a return to this screen fetch the list again.
+     */
+    private boolean packageLoadFailed;
     private MemberCenterAdapter mAdapter;
     /**
      * The selected package's price, name and description stay 0 and null until an item is tapped;
@@ -103,6 +114,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, fetches the
+        // packages again so the screen does not stay empty until it is reopened.
+        if (packageLoadFailed && !loadingPackages && packageList.isEmpty() && mAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the price view child selects a package; the tapped index goes to the adapter and
         // picks the three values used by WeChatPay.
@@ -115,6 +136,9 @@
     }
 
     private void initData() {
+        // Only one package request runs at a time; the open button and onResume may both ask.
+        if (loadingPackages) return;
+        loadingPackages = true;
         HashMap<String, Object> params = new HashMap<>();
         int versionCode = VersionsUtils.getVersionCode(this);
         // The app's version code is sent, so the package list the server returns can differ
@@ -129,13 +153,21 @@
             @Override
             public void onSuccess(String response) {
                 dismissPb();
-                if (response == null) return;
+                loadingPackages = false;
+                if (response == null) {
+                    onPackagesUnavailable();
+                    return;
+                }
                 if (mAdapter == null) return;
                 try {
                     MemberCenterBean center = GsonUtils.fromJson(response, MemberCenterBean.class);
                     // A code of 0 ends handling without touching the list; null or empty data also
-                    // keeps the previous packages on screen.
-                    if (center.getCode() == 0) return;
+                    // keeps the previous packages on screen. Both count as a failed load, so the
+                    // user is told and a later tap or return can fetch again.
+                    if (center.getCode() == 0) {
+                        onPackagesUnavailable();
+                        return;
+                    }
                     List<MemberCenterBean.DataBean> data = center.getData();
                     if (data != null && data.size() > 0) {
                         // Clearing before addAll keeps a repeated fetch from duplicating packages
@@ -143,23 +175,41 @@
                         if (packageList != null) packageList.clear();
                         packageList.addAll(data);
                         mAdapter.replaceData(data);
+                        packageLoadFailed = false;
+                    } else {
+                        onPackagesUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPackagesUnavailable();
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastMaker.showShortToast(error);
+                loadingPackages = false;
+                packageLoadFailed = true;
                 dismissPb();
             }
 
             @Override
             public void onFinish() {
+                loadingPackages = false;
                 dismissPb();
             }
         });
+    }
+
+    /**
+     * Marks the last package request as failed. The hint is shown only when no packages are on
+     * screen, because earlier packages stay usable when a later fetch brings nothing.
+     */
+    private void onPackagesUnavailable() {
+        packageLoadFailed = true;
+        if (packageList.isEmpty()) {
+            ToastMaker.showShortToast("暂未获取到会员套餐，请点击立即开通重试");
+        }
     }
 
     @Override
@@ -168,6 +218,16 @@
         if (viewId == R.id.img_back) {
             finish();
         } else if (viewId == R.id.immediately_opened) {
+            // With no packages loaded there is nothing to choose, so the tap fetches the list
+            // again, or asks to wait while a request is still running.
+            if (packageList.isEmpty()) {
+                if (loadingPackages) {
+                    ToastMaker.showShortToast("套餐加载中，请稍候");
+                } else {
+                    initData();
+                }
+                return;
+            }
             // Name and description are set only by onItemChildClick, so this check means the user
             // has tapped a package.
             if (TextUtils.isEmpty(setmealName) || TextUtils.isEmpty(setmealDescribe)) {
